The shop order in the export is not reliable when shops of several types appear together. If two shops have different types and neither is a master shop, each is reported as coming before the other, so their position depends on input order and a sort may even fail. Number and key comparisons can also flip for values that lie very far apart.

Master shops should stay last. All other shops, whatever their type, should follow the configured name or number order, with the variant key and then the shop key breaking ties.

The fault sits in how ShopComparator treats the shop type. When the shomtys values of two shops differ, compare asks only whether the first one is MASTER_CATTYPE. If it is, the answer is 1; in every other case the answer is -1. That is correct when exactly one of the two is a master shop, which is clearly the case the branch was written for. It is wrong when the types differ and neither side is a master, because the second shop is then never looked at properly.

Take two shops with types 1 and 2, and assume neither value is the master one. The first is called "Tools", the second "Garden". Today compare(Tools, Garden) returns -1, and compare(Garden, Tools) returns -1 as well. Each shop claims to precede the other, and the names are never consulted. A Comparator has to give opposite signs when its arguments are swapped, so this breaks the contract that any sort relies on.

The consequences are of two kinds. On short lists the result simply depends on the order in which the shops arrive, so the same set of shops can come out differently. On longer lists the library's merge sort may detect the contradiction and throw IllegalArgumentException, which would stop the shop data from being set up at all. Whether a given catalogue triggers this depends on its data: ShomtysEnum probably has more than one value besides the master one, but which combinations occur in practice still has to be checked.

There is a quieter weakness of the same family. The number comparator returns o1.getShonumi() - o2.getShonumi(), and the tie-breakers subtract shovarkeyi and shokeyi in the same manner. Subtraction gives the right sign only while the difference fits into an int. With shop numbers -2 and 2147483647 the exact difference is -2147483649, which wraps to 2147483647, so the smaller number is sorted after the larger one. Such values are probably rare, yet the comparator should not depend on that.

For the types I have two consistent options. One is to order different non-master types by their shomtys value and apply the name or number only inside each type. The other is to treat master or not as the only distinction and let all remaining shops share one order. Both would satisfy the Comparator contract, so the choice is about which order a person reading the export would expect.

I go for the second. The only type rule the present code states is that master shops are sorted after the others, and the setting is called SortShopsAlphabetically, not alphabetically per type. Grouping by type value would introduce an order based on an internal number that nobody has asked for. Nor does it preserve an existing grouping, because the constant -1 never established one reliably.

So compare first works out for each shop whether it is a master, through a small helper that holds the check against MASTER_CATTYPE. If the two answers differ, the master goes last: 1 when it is the first argument, -1 when it is the second. If they agree, the comparison moves on to the name or number comparator. For the example above the names decide: "Tools" against "Garden" gives 13, and the swapped call gives -13, so Garden reliably comes first.

The subtractions become Integer.compare calls. For shop numbers -2 and 2147483647 the number comparator then returns -1, which puts the smaller number first as intended. For ordinary values only the magnitude changes: variant keys 2 and 5 give -1 where they gave -3, and the sign is what a sort looks at. The comment beside the tie-breaker spells out that -3, so it has to be reworded along with the code.

Several cases keep their outcome. A master against a non-master already gets the right sign in both directions. Two master shops have equal types, so they already reach the name or number comparison, and they still do. Two shops of the same ordinary type behave likewise. The real difference is confined to pairs of unequal, non-master types, plus pairs whose numbers or keys are so far apart that the old subtraction overflowed.

One new possibility deserves a thought. Shops of different types could never compare as equal before, whereas now two non-master shops with the same label, variant key and shop key return 0 even if their types differ. The two keys together probably identify a shop, so I do not expect this with real data, and a stable sort would merely leave such a pair as it came. I see no need for the type as an additional last criterion.

This order is visible outside the class. XmlShopFolder hands getNodes() on to its superclass, so the exported shop sequence probably follows it, and a catalogue with mixed types may see shops move. That is the purpose of the change, and it alters neither a signature nor the configuration key or its default. Because the rule is now broader than "among shops of equal type", the comparator's description, the remark at the setting and the class overview should all say that only master shops are set apart.

A test should pin down the symmetry first: for two differing non-master types, swapping the arguments must flip the sign, and the sign must follow the name or the number according to the setting. It should also place a master shop last even when its name would sort first, check both tie-breakers, and include the far-apart numbers from above. Finally, a list mixing at least two ordinary types with masters should come out in the same order from several shuffled inputs, with enough entries for the merge sort to take its stricter path.

@@ -2,8 +2,9 @@
  * Builds the sorted shop hierarchy for the export, including deleted shops and shop items, and
  * answers whether an element sits under a valid shop. init loads the element rows, maps each node
  * to a variant id, builds the tree with HirBuilder, then sorts the top level and each shop with
- * ShopComparator. isValid relies on the node validator taken at the end of init, so init must
- * finish before isValid, getNodes or size are used.
+ * ShopComparator, which puts master shops last and keeps all other shop types in one common order.
+ * isValid relies on the node validator taken at the end of init, so init must finish before
+ * isValid, getNodes or size are used.
  */
 package com.drasalor.lago.lfc.export.xml2.common.data;
 
@@ -87,7 +88,8 @@
                 .build();
 
         // Read from central configuration, defaulting to alphabetical order when the setting is
-        // absent.
+        // absent. The chosen order runs across all shop types except master shops, which form a
+        // block of their own at the end and follow the same order within it.
         boolean sortAlpha = common.getCentralConfig().getBooleanValue("LAGO", "Admin",
                 "SortShopsAlphabetically", true);
         ShopComparator comparator = new ShopComparator(sortAlpha);
@@ -170,8 +172,10 @@
     }
 
     /**
-     * Orders shops with master-type shops last; among shops of equal type it uses the name or
+     * Orders shops with master-type shops last. This is the only distinction made by type: among
+     * the master shops, and among all the other shops whatever their types, it uses the name or
      * number comparator chosen at construction, then shovarkeyi, then shokeyi to break ties.
+     * Swapping the two shops always reverses the sign of the result, as sorting requires.
      */
     private static class ShopComparator implements Comparator<HirNode>
     {
@@ -199,7 +203,8 @@
                     @Override
                     public int compare(ShoData o1, ShoData o2)
                     {
-                        return o1.getShonumi() - o2.getShonumi();
+                        // no subtraction, it could overflow and turn the order around
+                        return Integer.compare(o1.getShonumi(), o2.getShonumi());
                     }
                 };
             }
@@ -211,28 +216,36 @@
         {
             ShoData s1 = (ShoData) o1.getData();
             ShoData s2 = (ShoData) o2.getData();
-            if (s1.getShomtys() != s2.getShomtys())
+            boolean master1 = isMaster(s1);
+            boolean master2 = isMaster(s2);
+            if (master1 != master2)
             {
                 // master shops are sorted after the others
-                if (s1.getShomtys() == ShomtysEnum.MASTER_CATTYPE.value)
-                {
-                    return 1;
-                }
-                return -1;
-            }
+                return master1 ? 1 : -1;
+            }
+            // Here either both shops are master shops or neither is. Different types that are not
+            // master are not told apart, so that they share one order.
             int c = shoComparator.compare(s1, s2);
             if (c == 0)
             {
-                // Two shops with the same name and variant keys 2 and 5 give 2 - 5 = -3, so the
-                // one with variant key 2 sorts first.
-                c = s1.getShovarkeyi() - s2.getShovarkeyi();
+                // Two shops with the same name and variant keys 2 and 5 give a negative result, so
+                // the one with variant key 2 sorts first.
+                c = Integer.compare(s1.getShovarkeyi(), s2.getShovarkeyi());
                 if (c == 0)
                 {
-                    c = s1.getShokeyi() - s2.getShokeyi();
+                    c = Integer.compare(s1.getShokeyi(), s2.getShokeyi());
                 }
             }
             return c;
         }
 
+        /**
+         * Tells whether the shop belongs to the block of master shops at the end of the order.
+         */
+        private boolean isMaster(ShoData shop)
+        {
+            return shop.getShomtys() == ShomtysEnum.MASTER_CATTYPE.value;
+        }
+
     }
 }
